The invite list adapter gives no diagnostics. Its checked-state array is sized once, when the adapter is built. If the adapter later holds more items than that, binding or toggling such a row fails with a bare index exception, and "select all" silently skips the rows that have no slot. Profile pictures that fail to download quietly show the placeholder, with no record of the URL or the reason. We want logcat output that shows when the checked state and the item list disagree, what each user toggle and bulk select did, and why a picture failed. Behaviour must stay exactly as it is today.

The adapter keeps its selection in `mChecked`, a boolean array sized in both constructors from the item count at that moment. `getView` restores each checkbox with `mChecked[position]`. The listener writes back through `mChecked[((Integer)buttonView.getTag())]`, and `setChecked` loops over `mChecked.length`. Nothing ties that length to `getCount()` after construction. `ArrayAdapter` lets items be added later, and the list-based constructor hands the caller's list to `super`, so the list can grow. When that happens the first row past the end crashes. The exception says only something like "length=3; index=3", with no hint that the cause is the selection array falling behind the item list.

`setChecked` has the quieter form of the same gap. It marks exactly `mChecked.length` rows and then calls `notifyDataSetChanged`. If the adapter holds more items, the extra rows are never touched, and the next bind of one of them crashes. The invite screen builds this adapter from `detailserach.Details` and drives a select-all from `setChecked(isChecked)`, so this is the path a user reaches first.

The image path has a separate silent failure. When the download fails, the `BitmapAjaxCallback` gets a null bitmap and sets the placeholder. The URL and the `AjaxStatus` go unused, so a wrong server path, a 404 or an encoding problem with the `%20` replacement all look the same on screen.

I don't want to fix the sizing here. Resizing `mChecked` on `notifyDataSetChanged`, or guarding the index and skipping the row, would change what callers get today, and this task is about diagnostics. So every new check only logs, and the existing index operation still runs right after it and fails in the same way. That keeps the crash and makes it explainable. One shared helper, `logSizeMismatch(where, position)`, writes an error naming the call site, the row, `mChecked.length` and `getCount()`. Both `getView` and the listener call it when the index is at or past the array's end. The javadoc on that helper says outright that the index that follows will throw, so nobody mistakes it for a guard.

I use `android.util.Log` with a `TAG` constant. It is the platform's logger, the file already depends on the Android framework throughout, and the change needs only one import. Each constructor gets a debug line with its starting row count. That count is the baseline the mismatch messages compare against.

In `setChecked` I log at debug level how many rows were set and to what value. If `mChecked.length` differs from `getCount()`, I also warn with both numbers. The loop and the `notifyDataSetChanged` call stay exactly as they are.

The listener needs care, because of the situation the existing comment in `getView` describes. A recycled checkbox still carries its old listener when `setChecked(mChecked[position])` runs. The tag has already moved to the new position, so that listener writes back the value just read, which is a no-op. If I logged every `onCheckedChanged`, recycling would flood the log with fake toggles. So the listener reads the row from the tag into a local. It calls the mismatch helper if the row is out of range, then works out whether `mChecked[row]` actually differs from `isChecked`, then writes as before. It logs a debug line only when the value really changed, and includes the running total from a small `countChecked()` helper. A restore during rebind leaves the value equal, so it stays silent. A real tap is logged.

One subtlety is that reading `mChecked[row]` to compute "changed" now happens before the write. For an out-of-range row, the `ArrayIndexOutOfBoundsException` is therefore thrown by the read rather than by the assignment. It is the same exception, from the same listener, for the same index, so callers see no difference, and the error line has already been written.

In the image callback, a null bitmap now logs a warning with the row the request was made for, the `url` the callback receives, and a `describeStatus(status)` suffix with `getCode()` and `getMessage()`. It still sets the same placeholder. The helper returns an empty string for a null status, so the log line itself can never throw. I use `position`, which is already final, rather than `details`. `details` is not final, and capturing it would break compilation on older Java levels. Because rows are recycled, the row in the message is the one the request was issued for, not necessarily what the view shows when the callback fires. The wording "profile picture for row N" reflects that. The `else` branch keeps `iv.setImageBitmap(bm)` unchanged; only the `if` branch gains braces.

Here are two worked cases. First, build the adapter with three items, then add a fourth and scroll to it. Today `getView(3, …)` fails on `mChecked[3]` with only the array message. With the change, logcat first shows "created with 3 rows", and then "getView: row 3 has no checked slot; mChecked holds 3 entries but the adapter has 4 items" just before the same exception. Calling `setChecked(true)` in that state today silently marks three rows. Now it logs "setChecked(true) applied to 3 rows" and warns that 1 item has no slot.

Second, a user whose `Profile_pic` is "my pic.jpg" and whose download returns 404. Today the placeholder appears and nothing is recorded. Now a warning names row N, the URL ending in "app/profilepic/my%20pic.jpg", and " code=404 message=…", and the placeholder still appears.

Nothing outside the adapter needs to change. `setChecked`, `mChecked` and both constructors keep their signatures, and the new helpers are private. The existing instance-of check on the adapter in the test code is unaffected. A test could pin down three things with Robolectric's log capture. Adding an item and binding its row logs the mismatch error and still throws `ArrayIndexOutOfBoundsException`. Toggling a bound checkbox logs exactly once per real change, and rebinding a recycled row logs nothing. `setChecked` on a grown adapter logs the warning but still leaves the original rows set and the extra row unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
 		mChecked = new boolean[objects.size()];
+		Log.d(TAG, "created with " + objects.size() + " rows");
 	}
 	/**
 	 * Overwrites every entry. notifyDataSetChanged then makes the list call getView again, so
-	 * on-screen checkboxes pick up the new state.
+	 * on-screen checkboxes pick up the new state. Only mChecked.length rows are touched; a
+	 * warning is logged when the adapter holds a different number of items.
 	 */
 	void setChecked(boolean checked){
 		for(int i =0;i<mChecked.length;i++)
@@ -47,19 +50,58 @@
 			mChecked[i] = checked;
 			
 		}
+		Log.d(TAG, "setChecked(" + checked + ") applied to " + mChecked.length + " rows");
+		if (mChecked.length != getCount()) {
+			Log.w(TAG, "setChecked(" + checked + "): mChecked holds " + mChecked.length + " entries but the adapter has "
+					+ getCount() + " items; " + Math.max(0, getCount() - mChecked.length) + " item(s) have no slot");
+		}
 		notifyDataSetChanged();
 	}
 	public GroupDetailInviteAdapter(Context context, DetailSearch.Details[] objects) {
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
 		mChecked = new boolean[objects.length];
-	}
+		Log.d(TAG, "created with " + objects.length + " rows");
+	}
+
+	private static final String TAG = "GroupDetailInviteAdapter";
 
 	private LayoutInflater mInflater;
 	/**
 	 * Holds one entry per item as counted at construction, and all entries start false.
 	 */
 	boolean mChecked[];
+
+	/**
+	 * Number of entries currently set in mChecked, reported in the diagnostics below.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean c : mChecked) {
+			if (c)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs that a row has no slot in mChecked. The array is never resized, so rows added after
+	 * construction have no entry, and the index that follows this call still fails with an
+	 * ArrayIndexOutOfBoundsException; this only records why.
+	 */
+	private void logSizeMismatch(String where, int position) {
+		Log.e(TAG, where + ": row " + position + " has no checked slot; mChecked holds " + mChecked.length
+				+ " entries but the adapter has " + getCount() + " items");
+	}
+
+	/**
+	 * Formats the code and message of a finished image request for the log.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null)
+			return "";
+		return " code=" + status.getCode() + " message=" + status.getMessage();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +120,9 @@
 		// previous listener, which reads the position from the tag. With the new position already
 		// tagged, that listener only rewrites the value just read from mChecked. With the old tag,
 		// it would copy that value into the old row's slot.
+		if (position >= mChecked.length) {
+			logSizeMismatch("getView", position);
+		}
 		vh.imRightArrow.setTag(position);
 		vh.imRightArrow.setChecked(mChecked[position]);
 		vh.imRightArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,7 +131,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The position comes from the tag, not from the enclosing parameter, so whichever
 				// listener is attached writes to the row the checkbox currently shows.
-				mChecked[((Integer)buttonView.getTag())] = isChecked;
+				int row = (Integer) buttonView.getTag();
+				if (row >= mChecked.length) {
+					logSizeMismatch("onCheckedChanged", row);
+				}
+				// A restore during rebinding writes back the same value, so only real changes
+				// are logged.
+				boolean changed = mChecked[row] != isChecked;
+				mChecked[row] = isChecked;
+				if (changed) {
+					Log.d(TAG, "row " + row + " checked=" + isChecked + " (" + countChecked() + " of " + mChecked.length + " checked)");
+				}
 			}
 		});
 		// An empty Profile_pic skips the network request and shows the placeholder directly.
@@ -102,9 +157,12 @@
 						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 							// A null bitmap, as when the download fails, falls back to the
 							// placeholder.
-							if (bm == null)
+							// The row is the one the request was made for; a recycled view may
+							// show another row by now.
+							if (bm == null) {
+								Log.w(TAG, "profile picture for row " + position + " not loaded: " + url + describeStatus(status));
 								vh.imGroupPhoto.setImageResource(R.drawable.ic_contact_picture_holo_light);
-							else
+							} else
 								iv.setImageBitmap(bm);
 						}
 					});
